The store list does not stick to the order the user picks in the toolbar spinner. Pulling to refresh puts the spinner back on location, newly loaded stores always appear in location order whatever the spinner says, and a rebuilt options menu or a recreated screen loses the choice as well. Someone who prefers the alphabetical list has to select it again each time.

Keep the chosen order until the user changes it, through refreshes, menu rebuilds and screen recreation such as rotation. The spinner and the list must always agree. Location stays the default.

The fragment has no record of which order the user wants. The only trace of the choice is the spinner widget's own position, and the code that fills the list never reads it. Each of the symptoms follows from that one gap, so I want to close the gap itself instead of patching the places where it shows.

The most visible case is onRefresh. It calls spinner!!.setSelection(0) before it checks the permission or fetches anything, so a swipe discards an alphabetical choice on purpose. The accompanying comment also says that spinner is null until the options menu has been created, which makes the gesture depend on a toolbar widget that it does not need for fetching data.

Removing that call alone is not enough. setDataWithoutLocation ends by copying locationSortList into storeList, and the success callback of the nearest-location sort does the same. Neither looks at the spinner. If I only stopped the reset, a swipe would leave the spinner on alphabet while the list came back in location order, which is worse than today because the two would then contradict each other.

That contradiction is already possible now. Suppose the user swipes and then selects alphabet while the result is still on its way. onItemSelected fills storeList from alphabetSortList, but when the result arrives the loader overwrites it with locationSortList and nothing moves the spinner. The label says alphabet, and the rows are in the other order.

The third case is the menu. onCreateOptionsMenu fetches a spinner and gives it a fresh adapter without setting a selection, so a rebuilt menu starts at position 0. By then isFirstLaunch is already false, because the first selection event cleared it, so the new spinner's setup event counts as a user choice and refills the list from locationSortList. The flag handles one setup event per fragment instance, while there is one such event for each spinner that gets laid out.

I therefore keep the choice in a field, sortOrder, typed as a small private enum with LOCATION and ALPHABET. Each entry carries the string resource for its label, and the spinner's entries are added by walking SortOrder.values(). The labels and their sequence stay as they are, and a position is simply the ordinal of its order. A bare Int would also work, but then the meaning of 0 and 1 would have to be repeated wherever the list is filled.

With that field, isFirstLaunch is no longer needed. onItemSelected compares the reported order with sortOrder and does nothing when they are equal. A setup event always reports the order that was just set on the spinner, so it is ignored however many times the menu is rebuilt. A real change is never equal, so it updates the field, refills storeList and notifies the adapter. To make the comparison hold, onCreateOptionsMenu calls setSelection(sortOrder.ordinal) right after it attaches the adapter.

Filling the list moves into one function, fillStoreList, which clears storeList and copies in the ordering that sortOrder names. It still refills the same list object, because the adapter and its click listener hold that object. A second function, showInSelectedOrder, fills the list and passes it to setDataToAdapter. Both loading paths end in showInSelectedOrder, so neither can disagree with the spinner. Since the order is read when the result arrives, a choice made during a pending fetch is respected too.

Take three stores that arrive as Corner, Bakery, Annex while isLocationAvailable is true and alphabet is selected. In setDataWithoutLocation, locationSortList becomes Corner, Bakery, Annex and the alphabetical list should be Annex, Bakery, Corner. The present lines show Corner, Bakery, Annex. The new lines read ALPHABET from sortOrder and show Annex, Bakery, Corner. With LOCATION selected, both versions show Corner, Bakery, Annex.

Now take a menu rebuild with the same stores and the alphabetical list on screen. Today the new spinner sits at position 0, isFirstLaunch is false, and the setup event turns the list into Corner, Bakery, Annex. With the new code the spinner is set to position 1, the event reports ALPHABET, which equals sortOrder, and the rows stay as Annex, Bakery, Corner.

Recreation needs one more step, because a new fragment instance starts with the default value. I write sortOrder.name in onSaveInstanceState and read it back in onCreate, which runs before the menu is built and before any data is shown. On a first start the bundle is null and LOCATION remains. I store the name instead of the ordinal so that a later reordering of the entries cannot silently change its meaning. I considered a stored preference, but that would carry the choice into later visits to the screen, which nobody asks for here.

A swipe still refreshes both orderings, even when alphabet is selected. The nearest-location result goes into locationSortList and into the alphabetical list, and only the final copy depends on sortOrder. Switching to location afterwards therefore shows the newly sorted data without another fetch. When isLocationAvailable is false, setDataWithoutLocation still sorts locationSortList alphabetically, so both choices keep giving the same rows there, and keeping the choice does no harm.

Callers are not affected. The sales dashboard fragment creates this one with StoresFragment(), and the constructor does not change. The public functions keep their signatures, although setDataWithoutLocation now follows the selected order instead of always showing the location list. The header comment has to change as well, since onRefresh no longer touches the spinner and so no longer needs the options menu to exist first.

Tests should pin down four things. With alphabet selected, a refresh result must appear alphabetically and the spinner must still read alphabet. After invalidateOptionsMenu, position and rows must be unchanged. After the activity is recreated, the first load must come up in the saved order. Finally, a fresh fragment must start in location order, and its first real selection of alphabet must reorder the rows, which guards the removal of isFirstLaunch. Selecting alphabet while a fetch is pending is worth a case too, because it covers the order being read at result time.

@@ -2,9 +2,10 @@
  * Shows the stores as a vertical list with pull-to-refresh and a toolbar spinner that switches
  * between "location" and "alphabet" order. The presenter loads data through getData once the view
  * exists and through getDataOnSwipe on refresh, and both results come back through setAdapter.
- * setAdapter fills two cached orderings, locationSortList and alphabetSortList, and copies one of
- * them into storeList, the list the adapter shows. findViews must run before init, and the options
- * menu must exist before onRefresh, because both dereference views with !!.
+ * setAdapter fills two cached orderings, locationSortList and alphabetSortList, and copies the one
+ * named by sortOrder into storeList, the list the adapter shows. sortOrder outlives a refresh, a
+ * rebuilt options menu and a recreated fragment. findViews must run before init, because init
+ * dereferences a view with !!.
  */
 package com.sytavel.quikrfood.feature.stores
 
@@ -69,15 +70,36 @@
     private var isSwipeRefresh = false
     private var isLocationAvailable = false
     /**
-     * Lets the spinner's first selection event, which fires during setup, pass without reordering
-     * the list.
-     */
-    private var isFirstLaunch = true
+     * The order the user chose last. Only a spinner selection changes it; everything that fills
+     * storeList reads it.
+     */
+    private var sortOrder = SortOrder.LOCATION
+
+    /**
+     * The orders the spinner offers, declared in the sequence in which it lists them.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        LOCATION(R.string.text_location),
+        ALPHABET(R.string.text_alphabet)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
+        // Restored before the menu is built and before any data is shown, so both start with it.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -113,31 +135,25 @@
         inflater.inflate(R.menu.store_list_menu, menu)
         val item = menu.findItem(R.id.spinner)
         spinner = MenuItemCompat.getActionView(item) as Spinner
-        // Adapter order fixes the positions: 0 is location order and 1 is alphabetical, as
-        // onItemSelected expects.
+        // The entries follow the declaration order of SortOrder, so a spinner position is the
+        // ordinal of the order it stands for.
         val adapter = ArrayAdapter<String>(context!!, R.layout.store_sort_list)
-        adapter.add(getString(R.string.text_location))
-        adapter.add(getString(R.string.text_alphabet))
+        SortOrder.values().forEach { order -> adapter.add(getString(order.labelRes)) }
         spinner!!.adapter = adapter
+        // A rebuilt menu brings a new spinner, which has to show the order already in use.
+        spinner!!.setSelection(sortOrder.ordinal)
         spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // The spinner reports a selection once when it is first set up; ignore that one
-                if (isFirstLaunch) {
-                    isFirstLaunch = !isFirstLaunch
-                } else {
-                    if (position == 0) {
-                        // storeList is refilled rather than replaced, so it stays the same object
-                        // that setDataToAdapter gave the adapter and its click listener.
-                        storeList.clear()
-                        storeList.addAll(locationSortList)
-                    } else {
-                        storeList.clear()
-                        storeList.addAll(alphabetSortList)
-                    }
+                val selectedOrder = SortOrder.values()[position]
+                // Each new spinner also reports the selection it was set up with. That one equals
+                // sortOrder, so the list needs no change.
+                if (selectedOrder != sortOrder) {
+                    sortOrder = selectedOrder
+                    fillStoreList()
                     adapterStores!!.notifyDataSetChanged()
                 }
             }
@@ -181,8 +197,26 @@
             // give the same order.
             locationSortList = StoresUtils.sortByAlphabet(locationSortList)
         }
+        showInSelectedOrder()
+    }
+
+    /**
+     * Copies the ordering named by sortOrder into storeList. The list is refilled rather than
+     * replaced, so it stays the same object that setDataToAdapter gave the adapter and its click
+     * listener.
+     */
+    private fun fillStoreList() {
         storeList.clear()
-        storeList.addAll(locationSortList)
+        storeList.addAll(
+            when (sortOrder) {
+                SortOrder.LOCATION -> locationSortList
+                SortOrder.ALPHABET -> alphabetSortList
+            }
+        )
+    }
+
+    private fun showInSelectedOrder() {
+        fillStoreList()
         setDataToAdapter(storeList)
     }
 
@@ -219,9 +253,7 @@
 
     override fun onRefresh() {
         isSwipeRefresh = true
-        // Resets the sort back to the location order. This needs the options menu to have been
-        // created, or spinner is null.
-        spinner!!.setSelection(0)
+        // The chosen order is left alone; the new data is shown in it when it arrives.
         if (PermissionUtils.checkHasLocationPermission(context!!)) {
             if (GlobalUtils.isGPSAvailable(context!!)) {
                 presenter.getDataOnSwipe()
@@ -265,9 +297,7 @@
                         locationSortList.clear()
                         locationSortList.addAll(data)
                         setalphabeticalList(data)
-                        storeList.clear()
-                        storeList.addAll(locationSortList)
-                        setDataToAdapter(storeList)
+                        showInSelectedOrder()
                     }
 
                     override fun onFailure(message: String) {
